The music picker makes two wrong assumptions about its rows. When the user has no custom track, the constructor drops whichever entry comes last instead of the custom entry (number 1000). If the enum order ever changes, a bundled melody vanishes and the custom row is bound with no track behind it.

Before any explicit choice, the select icon goes on every row whose label equals the current music's title. A custom track named like a bundled melody therefore lights up two rows.

The list should always leave out the custom entry when there is no custom track. Exactly one row should show the icon.

The adapter copies Music.values() into an ArrayList in declaration order. When app.customMusic is null it removes the entry at musics.size() - 1. That is only correct while the entry numbered 1000 happens to be declared last. Nothing here enforces that; the same class treats number 1000, not position, as the marker of the user's own track. If the entry sits anywhere else, the removal drops a real melody and leaves the custom entry in the list. Binding that row then reads app.customMusic.title on a null customMusic and crashes. The cheapest fix is to remove by the same marker the binding uses. I walk the list and drop the Music whose number is 1000, so no other entry can be lost.

I walk backwards by index with remove(int) rather than calling remove(Object) on a value I look up first. The list is raw, every element is cast to Music the way onBindViewHolder already casts, and a backwards walk stays correct even if more than one entry carries the marker. A simple example: if the custom entry were declared first, the present code would remove the last bundled melody and keep position 0. After the fix, the melodies all stay and position 0 is gone.

The second weakness is in how a row decides that it is selected. With app.selectedMusic set, the test is identity against the enum value. Enum values are unique in the list, so at most one row matches. Without an explicit selection, each row compares its own label with app.currentMusic.title independently. The custom row's label is the user's track title, and bundled rows are labelled with the melody string, a space and the number. A user track whose title equals one of those labels makes two rows pass the test, and both show the icon.

Suppose the melody string reads "Melody", the custom track is titled "Melody 3" and currentMusic.title is "Melody 3". Today the bundled row numbered 3 and the custom row are both VISIBLE. The header promises only that the rows that match show the icon, and that is exactly the flaw: a picker with two ticks does not tell the user what will play.

I want the selection resolved once, over the whole list, to a single position. Each bind then only compares its own position with that result. With an explicit selection the position is musics.indexOf(app.selectedMusic). Enum equality is identity, so this is the same test as today and gives -1 when the selected value is not listed. Without one, I take the first row in list order whose label equals app.currentMusic.title, or -1 if none does. In the example above, only the row numbered 3 comes first and shows its icon; the custom row is GONE.

First match in list order is a deliberate and predictable tie-break. I could instead try to detect that the current music is the custom track by comparing app.currentMusic with app.customMusic. I do not know that those two fields are of comparable types, and the adapter today only ever matches currentMusic on the title. So I keep the title as the only evidence.

For the resolver to work, the label logic has to live in one place. Today it is inlined in onBindViewHolder, so the bind and the resolver could drift apart. I move it into a small private labelFor(Music): it returns the custom title for number 1000 and the melody string plus number otherwise. The bind sets the row text from it, and the resolver compares with it. That also removes the local title and selected variables and the nested if/else that built them.

Resolving on every bind walks the list once per row. That is quadratic in principle, but the list is the handful of enum values, and MusicClickListener refreshes the whole list after a tap anyway. Caching the position would need invalidation that the listener, in another file, probably does not perform. The resolver also keeps the present precondition: without an explicit selection it reads app.currentMusic.title, so currentMusic must still be non-null then. I keep the comment that says so and do not quietly change behaviour for a null currentMusic.

Nothing callers rely on changes. The constructor still takes ActPre, getItemCount still returns the list size, and the listener still receives the adapter, the row's selectIcon and the bound position. MusicViewHolder is built the same way, and hasSelection is untouched. The file header says that "exactly the rows that match" show the icon, which becomes false. I reword it to say that one row, the first that matches, shows it, and that the custom entry is left out without a custom track. The constructor's comment about dropping the last entry changes in the same way, and the icon comment in the bind now speaks of the resolved position.

A test should pin down three things. First, with customMusic null the list holds every Music except number 1000, whatever its declared position. Second, with a custom title equal to a melody label and no explicit selection, exactly one bound row has a VISIBLE icon, and it is the earlier row. Third, with selectedMusic set, only its row is VISIBLE, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the Music values as selectable rows for ActPre, reading and showing the shared selection
  * stored in MyApplication. Bundled tracks are labelled with the melody string plus their number.
- * The entry whose number is 1000 takes the custom track's title. Exactly the rows that match the
- * selection show their select icon. Taps go to MusicClickListener, which changes the selection and
+ * The entry whose number is 1000 takes the custom track's title, and is left out when there is no
+ * custom track. Exactly one row, the first that matches the selection, shows its select icon. Taps
+ * go to MusicClickListener, which changes the selection and
  * refreshes the whole list.
  */
 package com.gardavia.photoslide.adapter;
@@ -28,9 +29,11 @@
         // The values are copied into an ArrayList, which can have entries removed, in the enum's
         // declaration order. The row position is an index into this list.
         this.musics = new ArrayList(Arrays.asList(Music.values()));
-        // without a custom track the last entry is dropped
+        // without a custom track the entry numbered 1000 is dropped, wherever it stands in the list
         if(app.customMusic == null)
-            musics.remove(musics.size() - 1);
+            for(int i = musics.size() - 1; i >= 0; i--)
+                if(((Music)musics.get(i)).number == 1000)
+                    musics.remove(i);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -39,41 +42,45 @@
         return musics.size();
     }
 
+    // The label shown for a row: the custom track's title for the entry numbered 1000 (the user's
+    // own track), otherwise the melody string plus the track number.
+    private String labelFor(Music audio)
+    {
+        if(audio.number == 1000)
+            return app.customMusic.title;
+        return activity.getString(R.string.melody_str) + " " + audio.number;
+    }
+
     @SuppressLint("ResourceAsColor")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MusicViewHolder viewHolder = (MusicViewHolder)holder;
         Music audio = (Music)musics.get(position);
         viewHolder.nameText.setSelected(true);
-        String title;
-        boolean selected;
-        // 1000 marks the user's own track
-        if(audio.number == 1000)
-            title = app.customMusic.title;
-        else
-            title = activity.getString(R.string.melody_str) + " " + audio.number;
-        viewHolder.nameText.setText(title);
+        viewHolder.nameText.setText(labelFor(audio));
         viewHolder.nameText.setVisibility(View.VISIBLE);
-        // Before any explicit selection, the match is by label against app.currentMusic.title, so
-        // currentMusic must then be non-null.
-        if(app.selectedMusic != null)
-            if(audio == app.selectedMusic)
-                selected = true;
-            else
-                selected = false;
-        else
-        if(title.equals(app.currentMusic.title))
-            selected = true;
-        else
-            selected = false;
-        // Only the matching row shows its select icon. All others are GONE.
-        if(selected)
+        // Only the row at the resolved position shows its select icon. All others are GONE.
+        if(position == selectedPosition())
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.selectIcon.setVisibility(View.GONE);
         // The listener keeps the position and icon from this bind, so a recycled row gets a fresh
         // listener each time it is bound.
         viewHolder.clickArea.setOnClickListener(new MusicClickListener(this, viewHolder.selectIcon, position));
+    }
+
+    // Returns the position of the one row that matches the selection, or -1 when none does.
+    // Before any explicit selection, the match is by label against app.currentMusic.title, so
+    // currentMusic must then be non-null. The first matching row in list order wins, so a custom
+    // title equal to a melody label does not mark two rows.
+    private int selectedPosition()
+    {
+        if(app.selectedMusic != null)
+            return musics.indexOf(app.selectedMusic);
+        for(int i = 0; i < musics.size(); i++)
+            if(labelFor((Music)musics.get(i)).equals(app.currentMusic.title))
+                return i;
+        return -1;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
